The edit-profile screen can wait forever or crash. If the photo upload or the profile update fails before any response arrives, such as a timeout or no connection, the view never hears back. A profile-update reply that is empty or not JSON throws inside the callback instead of being reported as a failure. The photo upload also sends a request even when the given path is null, missing or unreadable.

Every call should end in exactly one answer to the view. Any of these failures should report null for the upload and false for the update.

The presenter makes two requests, and each answers the view through one callback. Both requests go through Kalle with a `SimpleCallback`. Only `onResponse` is overridden, so the view is told something only when the server actually answers. `SimpleCallback` probably gives empty defaults for the other hooks, including `onException`. If the connection times out, DNS fails or the socket drops, nothing reaches `uploadPhotoBack` or `editBack`. The screen, which probably shows a progress state while it waits, is left hanging. That is the main gap, and it affects both methods the same way.

The second gap is in `editMe`. `uploadPhoto` already parses its body defensively. It reads the body with org.json inside a try/catch, and any missing key or malformed JSON becomes a null callback. `editMe` does not. It hands `response.succeed()` straight to `gson.fromJson` and calls `bean.isSuccess()` on the result. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException inside the callback. A body such as an HTML error page from a proxy throws a JsonSyntaxException. Either way the exception escapes `onResponse`, and `editBack` is never called.

The third gap is before the upload is sent. `uploadPhoto` builds `new File(file)` inline. A null path throws right there, in the caller's thread. A path to a file that has been deleted, to a directory or to something unreadable still goes to Kalle. That most likely fails while writing the multipart body, which lands in the unhandled exception path again, so no callback comes. The caller, `MeEditActivity`, creates this presenter and implements `MeEditView`. It gets no answer at all in these cases.

I want one rule for the whole class: each call produces exactly one view callback, null for the upload and false for the edit on any failure. I considered keeping each fix local, one try/catch here and one check there. That handles the pieces but does not state the rule anywhere, so I also rewrite the class header comment and both method comments to say it. The existing "a server refusal shows no error message here" stays true and is widened to cover the new failure cases.

For the upload, I check the file before doing anything network-related. I build the `File` once. If the path is null, or `isFile()` or `canRead()` is false, I call `uploadPhotoBack(null)` and return. Then I pass that same `File` object to `.file("file", photo)`. The part name, header and URL stay exactly as they are, so the server sees the same request for a valid file. For `onException`, I add an override that prints the stack trace, matching the existing catch block, and reports null. I leave `onCancel` alone. Nothing in this class cancels requests, and a cancel is presumably initiated by the screen itself.

For the edit, I wrap the Gson parse in a try/catch shaped like the upload's. I compute a single boolean, true only when the bean is non-null and `isSuccess()` is true, and call `editBack` once with it. This also collapses the old if/else that called `editBack(true)` and `editBack(false)` on separate lines. The non-succeed branch still reports false. A matching `onException` override reports false too. I do not switch `editMe` to org.json. `BaseBean` is the shared reply shape, and parsing it with Gson keeps the method consistent with the rest of the presenter layer.

Some examples. Take an edit whose reply is an empty string. Today `fromJson` returns null, `bean.isSuccess()` throws, and the view gets nothing. Afterwards `success` is false and `editBack(false)` runs. A reply of `{"success":true}` gives `editBack(true)` both before and after, and `{"success":false}` gives false both times. For the upload, `uploadPhoto(null)` today throws a NullPointerException from `new File(null)` before any request exists. Afterwards it calls `uploadPhotoBack(null)` synchronously and returns. A valid readable image path behaves exactly as before. The one caller-visible difference besides the new failure callbacks is that an invalid path is now answered immediately, on the calling thread, rather than never.

Edge cases: a path that exists but names a directory fails `isFile()` and gets null. A zero-byte readable file passes the check and is sent as before. I do not judge content, which is the server's call. `getView()` is used in these new paths the same way it is already used in every other callback. I do not add a view-detached guard. That is a separate concern that applies to every presenter, not to this screen.

A test should pin down several things. A null path, a missing path and a directory each yield exactly one `uploadPhotoBack(null)` and no request. A simulated connection failure yields exactly one `uploadPhotoBack(null)` or `editBack(false)`. An empty edit reply and a non-JSON edit reply each yield `editBack(false)` without throwing. The existing success bodies still yield the photo URL and `editBack(true)`.

@@ -2,6 +2,8 @@
  * Backs the edit-profile screen. uploadPhoto sends a local image as a multipart file and hands the
  * returned photo URL to MeEditView. editMe posts the edited profile bean as JSON and reports true
  * or false. Both requests are authorized with the logged-in user's token.
+ * Every call ends in exactly one callback to the view: a missing file, a refused request, an
+ * unreadable body or a failed connection is reported as a failure rather than left unanswered.
  */
 package com.pelmerel.machine.mvp.presenter;
 
@@ -23,11 +25,18 @@
 public class MeEditPresenter extends BasePresenter<MeEditView> {
     /**
      * The file argument is a local filesystem path. It is sent as the multipart part named file.
+     * A path that does not name a readable regular file is reported as null at once, without
+     * contacting the server.
      */
     public void uploadPhoto(String file){
+        File photo = file == null ? null : new File(file);
+        if (photo == null || !photo.isFile() || !photo.canRead()) {
+            getView().uploadPhotoBack(null);
+            return;
+        }
         Kalle.post(Urls.URL_UPLOAD_PHOTO)
                 .addHeader("authorization",UserManager.getInstance().getUser().getToken())
-                .file("file",new File(file))
+                .file("file",photo)
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
@@ -53,11 +62,21 @@
                             getView().uploadPhotoBack(null);
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // Timeouts, lost connections and similar failures never reach
+                        // onResponse; without this the view would wait forever.
+                        e.printStackTrace();
+                        getView().uploadPhotoBack(null);
+                    }
                 });
     }
 
     /**
-     * Only true or false reaches the view. A server refusal shows no error message here.
+     * Only true or false reaches the view. A server refusal, a body that is not a valid BaseBean
+     * and a request that fails before any response all report false; none shows an error
+     * message here.
      */
     public void editMe(MeEditReqBean reqBean){
         Kalle.post(Urls.URL_UPDATE_USER)
@@ -67,16 +86,25 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                getView().editBack(true);
-                            } else {
-                                getView().editBack(false);
+                            boolean success;
+                            try {
+                                BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
+                                success = bean != null && bean.isSuccess();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                                success = false;
                             }
+                            getView().editBack(success);
                         }else{
                             getView().editBack(false);
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        e.printStackTrace();
+                        getView().editBack(false);
+                    }
                 });
     }
 }
